A gen bridge call has no upper bound on how long JavaScript waits. If a UTS method never answers its promise, the promise stays pending forever. If a synchronous call returns a Deferred that never resolves, the calling thread is blocked for good.

Let callers of both entry points give an optional limit in milliseconds. When it expires, JavaScript should get the usual failure result with a short message naming the module, method and limit, and later answers to that promise should be ignored. The method itself need not be stopped. Calls without a positive limit must behave as today.

Both entry points depend entirely on the UTS method to finish the exchange. On the asynchronous side the promise handler is built by toPromiseCallback, and the only things that ever invoke it are the method that receives it and the catch block of the launched coroutine. A method that returns normally but forgets to answer, or waits for an event that never comes, triggers neither. The JavaScript promise then stays pending with no result and no errMsg.

The synchronous side is harsher. When the invoked method returns a Deferred, the code runs runBlocking { invoked.await() }, and the comment there says plainly that this holds the calling thread until the value resolves. If it never resolves, the thread never comes back, and the catch and finally sections are never reached either.

I want one optional argument on both functions, timeoutMillis, placed last with a default of 0L. NativeChannel.kt calls both functions, and a trailing parameter with a default keeps those calls compiling whether their arguments are positional or named. Zero or a negative value means no limit, so the default has to lead to exactly the present behaviour: the asynchronous path uses the plain handler, and the synchronous path does a bare await.

Take a synchronous call to method 7 of module "storage" whose Deferred resolves to "ok" after 10 seconds. Today the caller blocks for those 10 seconds and gets a map with params set to "ok", and without a limit that stays so. With a limit of 3000 the caller comes back after about 3 seconds with errMsg set to "Gen bridge call timed out after 3000 ms (module=storage, method=7)". With a limit of 20000 it still gets "ok" after 10 seconds.

The obvious tool for the synchronous wait is withTimeout around await, but its exception is a TimeoutCancellationException, and the method's own coroutine may fail with that same type. I could not tell whose limit had run out. withTimeoutOrNull around await has a similar weakness, because null is a legitimate result. So I wait with join inside withTimeoutOrNull, then look at isCompleted, and only then call await to fetch the value or rethrow the method's own failure. A Deferred that completes right at the boundary counts as finished, which is the kinder reading.

The asynchronous side needs a different shape, because the answer arrives through a callback and not as a return value. Putting a timeout around the body of the launched coroutine would not help: invokeUTSMethod is an ordinary blocking call there, and it may return long before the promise is answered. The limit has to belong to the promise handler. I wrap the handler and start a timer next to it, and an AtomicBoolean decides which of the two settles the promise.

With a limit of 3000 and a method that answers "ok" after 5 seconds, the timer claims the flag at about 3 seconds and sends the errMsg, and the later answer finds the flag taken and is dropped. If the method answers after 1 second, the answer claims the flag, is delivered as params, and the timer is cancelled. If the method throws after the limit, the catch block still logs it, but its call to the handler does nothing, so JavaScript never sees two outcomes for one limited call.

One trap sits in that flag. If delivering a result throws, today the exception travels back through the method into the catch block, which invokes the handler again with the error. A plain once-only gate would swallow that second attempt and leave the promise open, which is the very fault I am trying to remove. So when delivery fails I reopen the flag and rethrow, and I cancel the timer only after a successful delivery. The catch block can then still report, and if the answer came from some other thread, the timer normally remains as a last resort. A narrow gap is left if the timer fires while the failing delivery is in progress, and I accept that.

The timer must not share the fate of the calls it watches. The scope runs on Dispatchers.IO, and blocking methods can fill that dispatcher, at which point a delay that has to resume there would also be stuck. I launch the timer on Dispatchers.Default inside the same scope, so it fires on time even when IO is saturated. An exception escaping that coroutine would have no handler, so a failing delivery from the timer is caught and logged.

The two clocks start at different moments. The asynchronous limit counts from the call to invokeAsync, so time spent queueing for an IO thread is included. The synchronous limit covers only the wait for the Deferred, because the method body runs on the calling thread and cannot be interrupted from there. I write that down in the comments so nobody expects a busy synchronous method to be cut short.

I deliberately do not cancel the Deferred or the coroutine when time runs out. The facade does not know whether the work can be abandoned safely, and cancelling a half-finished write could be worse than ignoring its result. It also keeps callback ownership simple: in the asynchronous case releaseInvocation still happens in the finally section when the invocation itself ends. In the synchronous case a timeout leaves through the existing finally, so ownership is released while the abandoned work may still be running. Whether such a method may still use its callback then probably depends on NativeCallbackOwner and is worth checking before large-scale use.

The failure text needs its own branch. describeError gives a full stack trace for any exception type it does not know, which would be noise for a timeout. A small private exception type carries a non-null message with the limit, module and method, and describeError returns that message directly. The maps keep their present shape: type "return" with errMsg for promises, and errMsg alone for synchronous results.

A few combinations deserve a word. An asynchronous call without a promise callback has nobody to inform, so the limit has no effect there and no timer is started. A null module name is treated as the empty string in the message, as it is in the call itself. A timer may also outlive runtime destruction by up to its limit, since the cleanup function only clears the converter's callback cache. A slow method can already answer just as late, so JSCallback probably tolerates it, but that should be confirmed.

Tests should pin down the default first: with no limit, a slow Deferred and a slow promise both still yield params. Then a never-completing Deferred with a short limit should return the errMsg, and a Deferred resolving to null within the limit should return null params and no error. For promises I would check that a silent method produces exactly one errMsg, that a late answer adds nothing, that an early answer is not followed by a timeout, and that a delivery that throws once is still followed by an errMsg.

@@ -5,6 +5,8 @@
  * a map with type "return" and either params or errMsg. invokeSync blocks the caller, awaits
  * Deferred results, and returns a serialized map holding params or errMsg. Both release the
  * callback's invocation ownership once the call ends, whether it succeeded or failed.
+ * Both also take an optional time limit. When it expires JavaScript gets an errMsg, but the UTS
+ * method itself is not stopped.
  */
 package io.dcloud.uniappxv.gen_bridge
 
@@ -22,13 +24,16 @@
 import java.io.StringWriter
 import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Host-side entry point of the gen bridge.
@@ -54,6 +59,22 @@
     GenBridgeValueConverter.clearCallbackCacheForRuntimeDestroy()
   }
 
+  /**
+   * Reported to JavaScript when a call does not answer within its time limit.
+   */
+  private class CallTimeoutException(
+    moduleName: String,
+    methodId: Int,
+    timeoutMillis: Long,
+  ) : Exception() {
+    override val message: String =
+      "Gen bridge call timed out after $timeoutMillis ms (module=$moduleName, method=$methodId)"
+  }
+
+  /**
+   * A positive timeoutMillis limits how long the promise may stay open, counted from this call.
+   * Zero or less means no limit. Without a promiseCallback the limit has no effect.
+   */
   fun invokeAsync(
     pageId: String,
     moduleName: String?,
@@ -65,10 +86,16 @@
     buffers: Map<Int, ByteBuffer?>?,
     callback: JSCallback?,
     promiseCallback: JSCallback?,
+    timeoutMillis: Long = 0L,
   ): Boolean {
     // The handler is built before launching so that the catch block can report failures through
     // the same handler that the UTS method received.
-    val promiseHandler = toPromiseCallback(promiseCallback)
+    val plainHandler = toPromiseCallback(promiseCallback)
+    val promiseHandler = if (plainHandler != null && timeoutMillis > 0) {
+      limitPromise(plainHandler, pageId, moduleName ?: "", methodId, timeoutMillis)
+    } else {
+      plainHandler
+    }
     scope.launch {
       try {
         val call = GenBridgeCall.fromArguments(
@@ -97,6 +124,72 @@
     return true
   }
 
+  /**
+   * Wraps a promise handler so that either the method or the end of the time limit settles the
+   * promise, whichever comes first. Answers that arrive later are dropped.
+   */
+  private fun limitPromise(
+    handler: (Any?, Any?) -> Unit,
+    pageId: String,
+    moduleName: String,
+    methodId: Int,
+    timeoutMillis: Long,
+  ): (Any?, Any?) -> Unit {
+    val settled = AtomicBoolean(false)
+    // Blocking methods can fill the IO dispatcher, so the timer runs on the default one.
+    val timer = scope.launch(Dispatchers.Default) {
+      delay(timeoutMillis)
+      if (settled.compareAndSet(false, true)) {
+        val timeout = CallTimeoutException(moduleName, methodId, timeoutMillis)
+        logError("invokeAsync timed out for pageId=$pageId", timeout)
+        try {
+          handler(null, timeout)
+        } catch (failure: Throwable) {
+          // Nothing above this coroutine would handle the exception.
+          logError("invokeAsync could not report timeout for pageId=$pageId", failure)
+        }
+      }
+    }
+    return { result, error ->
+      if (settled.compareAndSet(false, true)) {
+        try {
+          handler(result, error)
+        } catch (failure: Throwable) {
+          // Nothing was delivered, so the catch block of invokeAsync or the timer may still settle
+          // the promise.
+          settled.set(false)
+          throw failure
+        }
+        timer.cancel()
+      }
+    }
+  }
+
+  /**
+   * Blocks until the Deferred completes or a positive time limit expires. The Deferred is left
+   * running after a timeout.
+   */
+  private fun awaitResult(
+    deferred: Deferred<*>,
+    moduleName: String,
+    methodId: Int,
+    timeoutMillis: Long,
+  ): Any? = runBlocking {
+    if (timeoutMillis > 0) {
+      // Only the join is limited, so a null result or a timeout raised by the method itself is not
+      // mistaken for the end of this limit.
+      withTimeoutOrNull(timeoutMillis) { deferred.join() }
+      if (!deferred.isCompleted) {
+        throw CallTimeoutException(moduleName, methodId, timeoutMillis)
+      }
+    }
+    deferred.await()
+  }
+
+  /**
+   * A positive timeoutMillis limits the wait for a Deferred result. Zero or less means no limit.
+   * The method body runs on the calling thread and is not covered by the limit.
+   */
   fun invokeSync(
     pageId: String,
     moduleName: String?,
@@ -107,6 +200,7 @@
     keepCallbacksAlive: Boolean,
     buffers: Map<Int, ByteBuffer?>?,
     callback: JSCallback?,
+    timeoutMillis: Long = 0L,
   ): BridgeInvokeResult {
     return try {
       val call = GenBridgeCall.fromArguments(
@@ -120,10 +214,10 @@
         callback = callback,
         promiseCallback = null,
       )
-      // A Deferred return value is awaited with runBlocking, which holds the calling thread until
-      // the value resolves.
+      // Awaiting a Deferred return value holds the calling thread until the value resolves or the
+      // time limit, if any, expires.
       val result = when (val invoked = UTSBridge.invokeUTSMethod(call.moduleName, call.methodId, call.toInvocationParams())) {
-        is Deferred<*> -> runBlocking { invoked.await() }
+        is Deferred<*> -> awaitResult(invoked, moduleName ?: "", methodId, timeoutMillis)
         else -> invoked
       }
       BridgeResultSerializer.serialize(linkedMapOf("params" to result.normalized()))
@@ -178,6 +272,7 @@
     return when (target) {
       is IUniError -> (target as AsyncApiResult).errMsg.ifEmpty { target.toString() }
       is UTSError -> target.message.ifEmpty { target.toString() }
+      is CallTimeoutException -> target.message
       else -> StringWriter().also { writer ->
         PrintWriter(writer).use { target.printStackTrace(it) }
       }.toString().trimEnd()
